When a rebind decides the musician section should not show, the song rows and the playback from the earlier bind are left behind. With several authors, a single song or no count, the rows are emptied but the song keeps playing under a hidden section. With no authors or a soundtrack, the old rows also stay in the adapter. Every hidden case should stop that playback and drop the old rows.

onBind has two places where it decides not to show the section. The first covers several authors, or one author with at most one song or a null count. It sets the header and container to GONE and calls setItems with an empty list on the adapter if there is one. The second covers no authors or a SOUNDTRACK current music. It only sets the two views to GONE. Neither place touches playHelper. That player is shared with MusicianSongAdapter, so a song the user started from the previous bind's rows keeps playing after the section disappears. Nothing visible on the page can stop it. Only a MusicTagEvent from another source, the fragment PAUSE that LifecycleEventConsumer listens for, or a later bind that shows the section would pause it. The second branch also keeps the old rows in the adapter.

I want one way to hide the section and have both branches use it. It sets both views to GONE, empties any existing adapter, and pauses playHelper if isPlaying() is true. The pause follows the same isPlaying()/pause() pattern the file already uses in the show path and in the MusicTagEvent handler. I am not releasing the player. onDestroy releases it, and a later bind that shows the section reuses the same PlayHelper. Pausing keeps that pairing intact. I also considered copying the pause into both branches. A shared helper keeps the two hide paths from drifting apart.

Take a first bind with one author and five songs, so the adapter holds [0,1,2] and [3,4], and the user is playing one of them. Suppose the rebind's current music is a SOUNDTRACK. Today both views go GONE, the adapter still holds those two rows, and the song keeps playing. With the helper, the adapter gets an empty list and the player is paused. Suppose instead the rebind has two authors. Today the rows are emptied but playback continues. With the helper it is paused as well.

When the very first bind already hides the section, adapter is still null. The helper skips setItems, creates no adapter, and the isPlaying() check leaves an idle player alone. The author card needs no extra handling: onBind calls removeAllViews on the container before reaching either branch, so no stale card survives. The return after the first branch stays, so control still leaves onBind there. The onBind comment currently says the soundtrack/no-author case only hides the views. That becomes false, so it has to describe the single hiding behaviour instead.

A test should bind once with a qualifying model, start playback, then rebind with a SOUNDTRACK model. It should assert that isPlaying() is false and that the adapter has no items. The same check applies to a rebind with two authors. A further case should confirm that a first bind which hides the section leaves adapter null and does not throw.

@@ -134,8 +134,8 @@
     /**
      * Rebuilds the section on each bind. It shows only when there are authors, the current music
      * is not a SOUNDTRACK, there is exactly one author, more than one song and a non-null count.
-     * With several authors or a short list it hides both views and empties any existing adapter;
-     * with no authors or a soundtrack it only hides them.
+     * Whenever it does not show (several authors, a short list, no authors or a soundtrack), it
+     * hides both views, empties any adapter left from an earlier bind and pauses the shared player.
      */
     @Override
     public void onBind() {
@@ -326,23 +326,31 @@
 
                     // Reached with several authors, or with one author but at most one song or no
                     // count.
-                    this.getMusicianHeader().setVisibility(View.GONE);
-                    this.getMusicianContainer().setVisibility(View.GONE);
-                    if (this.adapter != null) {
-                        MusicianSongAdapter adapter1 = this.adapter;
-                        if (adapter1 != null) {
-                            adapter1.setItems(new ArrayList());
-                            return;
-                        }
-                    }
-
+                    this.hideMusicianSection();
                     return;
                 }
             }
 
             // Reached when there are no authors or the current music is a SOUNDTRACK.
-            this.getMusicianHeader().setVisibility(View.GONE);
-            this.getMusicianContainer().setVisibility(View.GONE);
+            this.hideMusicianSection();
+        }
+    }
+
+    /**
+     * Hides the header and the container, empties any adapter left from an earlier bind and
+     * pauses the shared player, so a hidden section neither keeps playing nor holds stale rows.
+     * With no adapter yet, none is created.
+     */
+    public final void hideMusicianSection() {
+        this.getMusicianHeader().setVisibility(View.GONE);
+        this.getMusicianContainer().setVisibility(View.GONE);
+        MusicianSongAdapter songAdapter = this.adapter;
+        if (songAdapter != null) {
+            songAdapter.setItems(new ArrayList());
+        }
+
+        if (this.playHelper.isPlaying()) {
+            this.playHelper.pause();
         }
     }
 
